Every time the drug list fragment is rebuilt, for example after a rotation, the new component creates a brand-new presenter from the drug module. Whatever the old presenter had already loaded is thrown away, and the list has to be fetched again. Callers should be able to take the presenter out of one component and hand it to the next one they build. When they don't, behaviour must stay exactly as it is today. The drug module and the app component stay required, and the adapter keeps coming from the module.

Today the component wires its presenter in one fixed way. `initialize` wraps `DrugPresenterFactory.create(builder.module)` in `DoubleCheck.provider`. That guarantees one presenter per component instance and nothing more. The fragment builds its component through `CommonDrugListComponent.builder()`, so a recreated fragment builds a new component. That new component gets a new `DoubleCheck` and therefore a new presenter. The old presenter and anything it loaded are lost. The component also offers no way to get the presenter back out. `inject` only forwards to the members injector, and `build()` is typed to return `CommonDrugListInjector`.

Here is a concrete case. The fragment is created and builds component C1, whose provider yields presenter P1. After a configuration change the fragment builds C2, and C2's provider yields P2, which is a different object. Under the new lines the first pass is the same: C1 yields P1. The fragment can then read P1 through the component and call `setPresenter(P1)` on the next builder. C2 binds that instance, so the recreated fragment is injected with P1 again.

For the binding I use `dagger.internal.InstanceFactory.create(builder.presenter)`. It comes from the Dagger runtime the file already draws `DoubleCheck` and `Preconditions` from. It yields a `Provider` that always returns the given instance, so the `presenter` field keeps its type. `CommonDrugListMembersInjector.create(presenter, adapter)` needs no change at all. There is no need to wrap the instance in `DoubleCheck`, because it is already a single object.

One alternative would be to always wrap the module factory and let the module itself decide whether to return a saved presenter. That pushes state into `DrugModule`, which the builder takes fresh each time, so it would not survive recreation any better. Another alternative would be a static holder inside the component. That would share one presenter across unrelated fragments and outlive the screen. Handing the instance through the builder keeps the lifetime in the caller's hands, where the fragment lifecycle already lives.

To let the caller take the presenter out, the component gets a `getPresenter()` method that returns `presenter.get()`. In the module path this returns the same instance the `DoubleCheck` handed to the fragment. If nothing has been injected yet, it creates the presenter at that moment, and later injections still see that same object. In the supplied path it returns the instance passed in.

The method only helps if callers can reach it. So `build()` now declares `CommonDrugListComponent` as its return type instead of `CommonDrugListInjector`. The class already implements that interface, so narrowing the return type is source compatible. A chain like `builder()...build().inject(fragment)` and an assignment to a `CommonDrugListInjector` variable both still compile.

On the builder side, a new optional `setPresenter` stores the instance through `Preconditions.checkNotNull`, just like the two existing setters. Calling `setPresenter(null)` therefore throws a NullPointerException rather than silently falling back to the module. A repeat call replaces the earlier instance, as the existing setters do. `build()` keeps its checks and their order unchanged: it still throws IllegalStateException naming `DrugModule` first and then `AppComponent`. The module stays required even when a presenter is supplied, because `DrugAdapterFactory.create(builder.module)` still builds the adapter from it. I extend the Javadoc on `build()` to say so, so nobody reads the new setter as making the module optional.

A few comments would become false and need updating. The header comment says `initialize` builds the presenter provider from the module. The comment on the `DoubleCheck` line describes the only path. The `presenter` field had no comment explaining why it differs from the adapter. I adjust all three so they describe both paths. The adapter provider stays unwrapped, and its comment stays accurate.

There is an edge case around the view. The reused presenter was probably attached to the old fragment's view. Whether it detaches and reattaches cleanly depends on how the fragment and the presenter handle the view lifecycle, and that still has to be checked. This change only makes reuse possible; it does not change how the presenter binds to a view. Callers that never call `setPresenter` see no difference, because `builder.presenter` stays null and the original `DoubleCheck` branch runs.

A test should pin down four things. Without `setPresenter`, two components built from the same module yield distinct presenters, and repeated `getPresenter()` calls on one component return the same one. With `setPresenter(p)`, both `getPresenter()` and the fragment injected by `inject` receive exactly `p`. `setPresenter(null)` throws a NullPointerException. Finally, a builder given a presenter but no module still fails in `build()` with the `DrugModule` message.

@@ -1,8 +1,10 @@
 /*
- * Wires a CommonDrugListFragment from a DrugModule. The Builder collects the module and an
- * AppComponent, and build() verifies both. initialize builds a DrugListContract.ListPresenter
- * provider and a BaseQuickAdapter<DrugInfo> provider from the module, then creates the members
- * injector. inject forwards each fragment to it.
+ * Wires a CommonDrugListFragment from a DrugModule. The Builder collects the module, an
+ * AppComponent and optionally an existing presenter, and build() verifies the first two.
+ * initialize binds that presenter when one was given and otherwise builds a
+ * DrugListContract.ListPresenter provider from the module, builds a BaseQuickAdapter<DrugInfo>
+ * provider from the module, then creates the members injector. inject forwards each fragment to
+ * it, and getPresenter hands the bound presenter back for reuse by a later component.
  */
 package com.zenmeria.cloudclinic.diagnose.di.component;
 
@@ -18,10 +20,16 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class CommonDrugListComponent implements CommonDrugListInjector {
+  /**
+   * Either a DoubleCheck around the module's presenter factory, or a fixed instance handed to the
+   * builder through setPresenter; in both cases every injection from this component sees the same
+   * presenter.
+   */
   private Provider<DrugListContract.ListPresenter> presenter;
 
   /**
@@ -45,8 +53,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck keeps one presenter per component instance.
-    this.presenter = DoubleCheck.provider(DrugPresenterFactory.create(builder.module));
+    // A presenter handed in by the caller wins over the module's factory, so a fragment that is
+    // recreated can keep the presenter (and its loaded state) from its previous instance.
+    if (builder.presenter != null) {
+      this.presenter = InstanceFactory.create(builder.presenter);
+    } else {
+      // DoubleCheck keeps one presenter per component instance.
+      this.presenter = DoubleCheck.provider(DrugPresenterFactory.create(builder.module));
+    }
 
     this.adapter = DrugAdapterFactory.create(builder.module);
 
@@ -59,18 +73,29 @@
     injector.injectMembers(cFragment);
   }
 
+  /**
+   * Returns the presenter this component injects. The fragment can hold on to it across a
+   * configuration change and pass it back to the next builder through setPresenter.
+   */
+  public DrugListContract.ListPresenter getPresenter() {
+    return presenter.get();
+  }
+
   public static final class Builder {
     private DrugModule module;
 
     private AppComponent appComponent;
 
+    private DrugListContract.ListPresenter presenter;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming DrugModule or AppComponent, whichever is unset, checking
-     * the module first.
+     * the module first. The module stays required even when a presenter is supplied, because the
+     * adapter is still built from it.
      */
-    public CommonDrugListInjector build() {
+    public CommonDrugListComponent build() {
       if (module == null) {
         throw new IllegalStateException(DrugModule.class.getCanonicalName() + " must be set");
       }
@@ -90,5 +115,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Binds an existing presenter instead of asking DrugModule for a new one; when it is
+     * never called, each built component creates its own presenter from the module as before.
+     */
+    public Builder setPresenter(DrugListContract.ListPresenter presenter) {
+      // checkNotNull throws NullPointerException on null; a repeat call replaces the presenter.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
